Trimming the cache throws away the wrong entries. Expired entries are purged only when the service starts, so in a long session they hold room while readable entries are evicted. Trimming to an entry count also fails when entries share an access time: it removes too few, sometimes none, and asking for zero to remain removes nothing. Trimming should drop all expired entries first, even when the cache is under its entry limit, and then bring the count down exactly, oldest access first. Trimming to a size should likewise give up expired entries before live ones.

Eviction today looks at a single column. `evictCount` works out how many rows are surplus, reads the T value at that offset in ascending order, and hands it to `evictBefore`, which deletes everything strictly below it. E plays no part in any of this. The only bulk expiry sweep I find in the code I am touching is the one in the constructor, which runs once, before the row count is loaded.

That makes expiry and eviction pull against each other. A row that expires after startup still counts toward the entry limit and still occupies the file. If its T is recent, it outlives an older row that is still perfectly readable. The cache then gives up something useful to protect something it should refuse to serve.

A small example shows it. Say the clock is at 1000 and there are three rows: one with T 10 and E 0, one with T 20 and E 0, and one with T 30 and E 500. `evictCount(2)` computes a `delCount` of 1, reads T 20 at offset 1, and deletes the rows with T below 20. The row with T 10 is lost although it never expires, and the row that expired at 500 stays.

The second fault is the cutoff itself. A value of T does not identify a row, because callers supply the access time and nothing stops two rows from sharing one. With T values 5, 5, 5 and 9, `evictCount(2)` has a `delCount` of 2, reads 5 at offset 2, and deletes rows with T below 5. There are none, so it returns 0 and four rows remain where two were asked for.

The same arithmetic breaks at the bottom end. `evictCount(0)` on those four rows asks for the row at offset 4, which does not exist, so the cursor is empty and the method returns 0. A request to keep nothing keeps everything. A negative count has the same outcome, since its offset lies even further out.

Ties matter more for `trimToSize` than they first appear to. It halves its target each round and relies on `evictCount` to make progress. If every row shares one T, each round deletes nothing, the target still falls to 1, and the whole table is cleared. A cache that needed to lose half its rows loses all of them. Once the count step is exact, each halving really removes rows, so the loop can stop at the first target that fits.

I want to choose rows, not a time. Deleting by `rowid` from a subquery that is ordered and limited to `delCount` gives exactly the surplus, whatever the T values are. The table is created with an ordinary composite primary key and no `WITHOUT ROWID` clause, so every row has a `rowid` to select on. The obvious smaller repair, changing the cutoff comparison to less-than-or-equal, only swaps the error: with 5, 5, 5 and 9 it would delete three rows instead of two, and it would alter what `evictBefore` means.

The same subquery can carry the expiry rule. Ordering first by whether the expired condition holds, descending, and then by T ascending puts dead rows at the front of the queue. In the three-row example the expired row with T 30 sorts first, the limit is 1, and both live rows survive. For 5, 5, 5 and 9 with no expiries, two of the rows at 5 go and the return value is 2. `evictCount(0)` now has a limit of 4 and empties the table.

Ordering alone is not enough for `trim`. When the cache holds fewer than 800 entries the count step returns early, and expired rows would sit there until the next start. So both `trim` forms begin with a sweep of everything past its expiry. The rest of the program calls the no-argument form, so the benefit arrives without any caller changing. The overload with explicit limits gets the same treatment, because a difference between the two would be surprising.

`trimToSize` can also be called directly, and there the first halving could take live rows even though clearing the dead ones would have been sufficient. I sweep expired rows there as well, but only when the file is over the target, so a call that has nothing to do still deletes nothing. The sweep has to come before `count` is read, otherwise the halving starts from a number that includes rows already gone. If the sweep empties the table, `count` is 0 and the loop does not run.

Three deletions now need the same handling: acquire the database, delete, lower the in-memory count by what SQLite reports, log a failure, release. That is already the body of `evictBefore`, so I turn it into a private helper that takes the condition and let all three use it. `evictBefore` keeps its strict comparison and its return value. `evictCount` no longer opens a cursor or holds its own acquisition around a nested one, and on a closed service it still returns 0, because the helper gets null from `acquireDatabase`.

The test for expiry should exist once. The constructor spells it as E above 0 and E below the current time, and I move exactly that into a small static method used by the startup delete, the sweep and the ordering. Both bounds matter: E 0 means no expiry and must never match, and a row whose E equals the current millisecond is not yet expired. The constructor still deletes before counting, so the loaded count is computed as it is now.

Concurrency stays roughly where it is. The eviction methods hold the service's monitor, but inserts probably do not, so a row may arrive between reading the count and deleting. The limit is then one short of ideal, which the next trim absorbs. If rows vanish in that window instead, the delete can still take the full surplus and leave fewer rows than asked for, and the in-memory number drops only by the reported deletion count. Whether the file shrinks after a delete depends on how SQLite reclaims pages on the device; that still has to be checked, and I leave the size measurement alone.

Tests should pin the two examples above, including which rows survive and that `getCount` matches the table afterwards. They should also cover `evictCount(0)`, a `trim` well under 800 entries that removes an expired row and keeps one with E 0, and `trimToSize` on rows with identical T, checking that it does not fall through to a full clear when half the rows would fit. A case where the file already fits should confirm that a direct `trimToSize` call leaves expired rows in place.

@@ -3,8 +3,9 @@
  * remote key, C cache key) and carry T, an access time; E, an expiry in epoch milliseconds where 0
  * means none; and V, the blob. Every operation brackets its work with acquireDatabase and
  * releaseDatabase, so close() can refuse new work and wait for running work. An in-memory row
- * count drives eviction, which drops the rows with the lowest T and halves the entry count until
- * the file fits a byte limit.
+ * count drives eviction. A trim first drops every row past its expiry, then the rows with the
+ * lowest T down to an entry limit, and then halves the entry count until the file fits a byte
+ * limit. Whenever rows are dropped to reach a count, expired ones go before live ones.
  */
 package com.ximalaya.ting.android.hybridview.stats;
 
@@ -81,8 +82,7 @@
 			database.execSQL(sql);
 			// Rows whose expiry has already passed are deleted at startup, so the count below
 			// covers only live or non-expiring rows.
-			String where = " WHERE E>0 AND E<" + System.currentTimeMillis();
-			database.execSQL("DELETE FROM " + tableName + where);
+			database.execSQL("DELETE FROM " + tableName + " WHERE " + expiredCondition());
 			sql = "SELECT COUNT(*) FROM " + tableName;
 			Cursor cursor = database.rawQuery(sql, null);
 			try {
@@ -383,15 +383,43 @@
 	 * @return Returns the number of items deleted or 0 on failure.
 	 */
 	public synchronized int evictBefore(long time) {
+		return deleteRows("T < " + time);
+	}
+
+	/**
+	 * Deletes all values whose expiry has passed, whatever their access time.
+	 * 
+	 * @return Returns the number of items deleted or 0 on failure.
+	 */
+	private synchronized int evictExpired() {
+		return deleteRows(expiredCondition());
+	}
+
+	/**
+	 * Builds the SQL condition that matches rows whose expiry has passed. An expiry of 0 means
+	 * none, so such rows never match.
+	 */
+	private static String expiredCondition() {
+		return "E>0 AND E<" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Deletes the rows matching a condition and keeps the in-memory count in step.
+	 * 
+	 * @param where
+	 *            SQL condition without the WHERE keyword
+	 * @return Returns the number of items deleted or 0 on failure.
+	 */
+	private int deleteRows(String where) {
 		SQLiteDatabase database = acquireDatabase();
 		if (database == null)
 			return 0;
 
 		int deleted = 0;
 		try {
-			// The numeric cutoff is concatenated into the WHERE clause, and the count is lowered
-			// by the number of rows SQLite reports deleted.
-			deleted = database.delete(tableName, "T < " + time, null);
+			// The condition carries its numbers inline, and the count is lowered by the number of
+			// rows SQLite reports deleted.
+			deleted = database.delete(tableName, where, null);
 			if (deleted > 0) {
 				count.addAndGet(-deleted);
 			}
@@ -407,39 +435,20 @@
 	 * Deletes values when there's more than the count of values.
 	 * 
 	 * @param count
-	 *            minimum count that should remain
+	 *            count that should remain; expired values are deleted before live ones, and
+	 *            live ones in order of access time
 	 * @return Returns the number of items deleted or 0 on failure.
 	 */
 	public synchronized int evictCount(int count) {
-		Cursor cursor;
-		SQLiteDatabase database = acquireDatabase();
-		if (database == null)
-			return 0;
 		// The in-memory count is used. For example, with 900 rows and count 800, delCount is 100.
 		int delCount = getCount() - count;
-		if (delCount <= 0) {
-			releaseDatabase(database);
+		if (delCount <= 0)
 			return 0;
-		}
-
-		try {
-			String sql = "SELECT T FROM "
-					+ tableName + " ORDER BY T ASC LIMIT 1 OFFSET " + delCount;
-			cursor = database.rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				long time = cursor.getLong(0);
-				cursor.close();
-				return this.evictBefore(time);
-			} else {
-				cursor.close();
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		} finally {
-			releaseDatabase(database);
-		}
-
-		return 0;
+
+		// The rows are picked by rowid and not by a cutoff on T, because several rows can share
+		// one T and a cutoff would then delete too few of them.
+		return deleteRows("rowid IN (SELECT rowid FROM " + tableName
+				+ " ORDER BY (" + expiredCondition() + ") DESC, T ASC LIMIT " + delCount + ")");
 	}
 
 	/**
@@ -457,6 +466,11 @@
 		if (database == null)
 			return;
 		releaseDatabase(database);
+
+		// Expired rows go first, since dropping them may already be enough. This runs before the
+		// count is read, so the halving below starts from the rows that are left.
+		if (getSize() > memory)
+			evictExpired();
 
 		int count = getCount();
 		// count is the target, not a fresh row count. It halves each round, for example 800, 400,
@@ -473,12 +487,15 @@
 	}
 
 	public synchronized void trim() {
-		// The default policy keeps at most 800 entries, then trims the file toward 20 MB.
+		// The default policy drops all expired rows, keeps at most 800 entries, then trims the
+		// file toward 20 MB.
+		evictExpired();
 		evictCount(MAX_ENTRIES);
 		trimToSize(MAX_SIZE_BYTES);
 	}
 
 	public synchronized void trim(int count, int memory) {
+		evictExpired();
 		evictCount(count);
 		trimToSize(memory);
 	}
